When a genres request succeeds but the response has no genres list at all, or is not a genres response, the success handler crashes with a NullPointerException or ClassCastException. The view never hears about it. Such a response should be reported to the user as a fatal error with a message saying what was wrong, the same way an empty genre list already is.

In the success path, `accept` casts `value` straight to `GenresResponse` and calls `response.genres.isEmpty()`. An empty list is handled well: it goes through a kind-1 `GenresErrorHandler`, so the view gets showFatalError("data is empty"). A null `value` or a null `genres` field is not handled. The code throws a NullPointerException from `items.isEmpty()`, and a value of another type throws a ClassCastException at the cast. The presenter uses a kind-1 instance as the success consumer of a `ConsumerSingleObserver`. An exception thrown there probably ends up as an undeliverable error in the Rx plugins rather than on screen. So the user sees nothing useful and the app may crash.

I want these cases to follow the same route as the empty list, through the existing kind-1 error handler, each with its own message. That way the user can tell "no data" apart from "broken response". I could wrap the whole branch in a try/catch. But that would also swallow failures from `showItems` or `displayTitles`, and it would give a vague message. Checking the two known weak points directly keeps it precise.

For a value that is not a `GenresResponse`, including null, there is nothing to read titles from. So after reporting "unexpected genres response: " plus the class name, or "null", the handler returns. For a response whose `genres` is null, the titles may still be usable. So after reporting "genres list is missing" it falls through to `presenter.displayTitles(response.titlesDefault)`, just as the empty-list case does. The comment about the empty-list check and the class header both need to mention the new cases. I also move the `Intrinsics` check ahead of the type check, which changes nothing for a valid presenter.

Examples: a response with genres [] still gives "data is empty" and then the titles, exactly as today. A response with genres null used to throw NullPointerException. Now it gives showFatalError("genres list is missing") followed by displayTitles. A null value used to throw NullPointerException and now reports "unexpected genres response: null". Tests should cover all three, plus a non-empty list still reaching `showItems`.

@@ -2,7 +2,9 @@
  * Drives the view around a genres request. accept on a kind-0 instance shows the loading
  * indicator, run hides it, and accept on any other kind delivers a GenresResponse. The presenter
  * builds kind-0 and kind-2 instances for SingleUtils.wrap in both loadGenres and loadPage, and a
- * kind-1 instance as the success consumer of loadGenres.
+ * kind-1 instance as the success consumer of loadGenres. A value that is not a GenresResponse,
+ * or a response without a genres list, is reported through a kind-1 error handler instead of
+ * being thrown.
  */
 package app.genres.presenter;
 
@@ -34,12 +36,19 @@
                 }
             default:
                 {
+                    Intrinsics.checkNotNullParameter(presenter, "this$0");
+                    if (!(value instanceof GenresResponse)) {
+                        String received = value == null ? "null" : value.getClass().getName();
+                        new GenresErrorHandler(presenter, 1).accept(new Throwable("unexpected genres response: " + received));
+                        return;
+                    }
                     GenresResponse response = (GenresResponse) value;
-                    Intrinsics.checkNotNullParameter(presenter, "this$0");
                     List<Genre> items = response.genres;
-                    // An empty genre list is not shown but reported through a kind-1 error
-                    // handler, so the view gets showFatalError("data is empty").
-                    if (!items.isEmpty()) {
+                    // A missing or empty genre list is not shown but reported through a kind-1
+                    // error handler, so the view gets showFatalError with the matching message.
+                    if (items == null) {
+                        new GenresErrorHandler(presenter, 1).accept(new Throwable("genres list is missing"));
+                    } else if (!items.isEmpty()) {
                         GenresViewContract genresViewContract = presenter.view;
                         if (genresViewContract != null) {
                             genresViewContract.showItems(items);
